After a transfer is cancelled successfully, the screen keeps the number in the field and turns the save button back on. Another tap and "yes" sends a second cancellation record for the same transfer, and nothing tells the user it was already cancelled. The screen should remember which transfers the server accepted a cancellation for while it is open, including after a rotation. Entering one of those numbers again should show a clear notice listing what was already cancelled, with no request sent. The field should also be emptied after a success.

Today the click handler parses the transfer number from `txtamount` with `Integer.valueOf`. It then draws a random value, disables `btnSave` and shows the confirmation dialog. Only the positive button builds a `PROSOFTTMHMLllm` and calls `abortService.abort(...).enqueue(...)`. In the success branch of `onResponse`, where `response.isSuccessful()` is true, the code shows the body as a toast, turns the button back on and shows the "تم التنفيذ" snackbar. It does nothing else. The field still holds the number, and the screen keeps no record that this number went through.

That leaves an easy way to send a duplicate. Say the user types 1234 and confirms, and the server answers with a 2xx. The toast shows whatever text the server returned and the button comes back. If the user taps again, perhaps unsure whether the first tap worked, the dialog opens again. A second "نعم" sends another record with `RGMFATSQ` 1234, a new random `HSABT` and `PIANFSQ` starting with "1234 ". Nothing in the screen stops it, and nothing tells the user this transfer was already handled a moment ago.

What I want is a small memory of accepted cancellations, owned by the activity. I'll keep it as a `Set<Integer>` field, `cancelledTransfers`, and make it a `LinkedHashSet`. Membership checks are cheap, and the order of cancellation survives for display. Apart from the restore in `onCreate`, the set is filled in exactly one place, the success branch of `onResponse`, next to the existing toast. That branch is already the point where the screen tells the user "تم التنفيذ", so the set uses the same rule: a 2xx counts as accepted. The non-2xx branch, `onFailure` and the two catch blocks around `enqueue` leave the set alone. A transfer whose cancellation failed can therefore be tried again, as it can today.

In the same success branch I also empty the field with `txtamount.setText("")`. On its own this already closes the accidental double tap. The next tap hits the existing `amount2.equals("")` check and shows the "please enter the number" messages instead of a dialog. The set covers the other case, where the user types the same number again.

The check goes right after `final int amount = Integer.valueOf(amount2);` and before the random number and `btnSave.setEnabled(false)`. Putting it there matters for the button's state. The file's header comment says the button stays disabled until one of several outcomes turns it back on. If I checked after disabling, I would have to add another re-enable path. Before disabling, a plain `return` leaves the button exactly as the user found it. It also means a repeated number never creates the confirmation dialog. The dialog's neutral and cancel listeners don't come into play, and `abortService` is never touched.

For the notice itself I considered a toast, like the empty-field case. A short toast is a poor fit for a list of numbers, though, so I use a small `AlertDialog` instead. It is built the same way as the confirmation dialog, with the same `R.drawable.mj` icon. Its message names the entered number and then lists every number in the set, joined with an Arabic comma through a `StringBuilder` (the file already uses one in `onCreate`). It has a single "حسنآ" positive button with a null listener, so it just closes.

Before that dialog, the handler shows a new indefinite snackbar, "الحوالة ملغاة مسبقآ". The handler always starts with the indefinite "جاري التنفيذ......." snackbar, and the existing comment says each outcome shows a new one to replace it. Without the new snackbar, the "in progress" bar would stay on screen after a refused entry. I also set an error on `txtamount` and request focus, as the empty-field and `NumberFormatException` paths do. That way the field shows why nothing was sent.

If building or showing this notice threw, the existing `catch (Exception k)` would still run. It calls `btnSave.setEnabled(true)` and shows the connectivity toast. The button has not been disabled at that point, so re-enabling it is harmless. I see no need for a separate handler.

The set must survive recreation, or a simple rotation would wipe it and bring the duplicate back. Rotation is a common moment for a user to lose track of whether the tap worked. I add an `onSaveInstanceState` override that writes the set as an `ArrayList<Integer>` with `putIntegerArrayList` under a new `KEY_CANCELLED` constant. In `onCreate`, after the package check and before the services are created, I read it back with `getIntegerArrayList` and `addAll`. Both the bundle and the saved list are checked for null. A fresh start passes a null bundle, and a bundle saved by some other path may lack the key. The list keeps the order, so the `LinkedHashSet` rebuilt from it lists the numbers in the same order as before.

Leaving the screen for good drops the memory, since it is per activity instance and not stored anywhere. That is deliberate. I don't want to add a new stored format or guess how long a cancellation should be remembered. The server presumably has its own view of cancelled transfers. This guard is only about the user's immediate session on this screen.

Some edge cases come out of the parse. "01234" and "1234" both parse to 1234, so they count as the same transfer, which is right for a numeric key. Entries with spaces or letters still fail in `Integer.valueOf` before the check, and the `NumberFormatException` path runs unchanged. The set holds boxed `Integer` values, and `contains(amount)` autoboxes the `int`, so the comparison is by value. `amount` is already a final local captured by the callbacks, so `cancelledTransfers.add(amount)` inside `onResponse` needs nothing new. `txtamount` is already used inside the click listener, so it can be used in the callback too.

Tracing both inputs under the new lines: entering 1234 with an empty set behaves exactly as today up to the server's 2xx reply. After the toast, the set is {1234} and the field is empty. Typing 1234 again gives the snackbar "الحوالة ملغاة مسبقآ", the field error "تم إلغاء هذه الحوالة مسبقآ" and a dialog naming 1234. No record is sent and the button stays enabled. Entering 5678 next works normally. If that also succeeds, a later attempt at 5678 lists "1234، 5678". If 5678 instead comes back with a non-2xx, the set stays {1234} and 5678 can be retried.

Nothing a server sees changes. The record's fields, constants, `userId` and the call itself are untouched. The only difference is that the call is skipped for numbers already accepted in this session. The class header comment gets a sentence about the remembered numbers and the notice, so it still describes every path the click can take.

A test, for example with Robolectric and a stubbed `AbortService`, should pin down several things. After a successful reply for 1234, the field is empty and the set holds 1234. Entering 1234 again leaves `abort` uncalled, keeps `btnSave` enabled and shows the notice dialog. A non-2xx reply or `onFailure` leaves the set empty and allows a retry. Recreating the activity after a success keeps 1234 in the set, in the same order alongside any others.

@@ -6,6 +6,8 @@
  * hands control to the dialog buttons, whose callbacks run the request asynchronously. The button
  * stays disabled until one outcome is reached (server reply, network failure, caught exception,
  * the neutral button, or dismissing the dialog), and each of those paths turns it back on.
+ * Numbers whose cancellation the server has accepted while the screen is open are remembered,
+ * also across recreation, and entering one of them again shows a notice instead of the dialog.
  */
 package com.bravovex.AlsareeaCkash;
 
@@ -26,8 +28,11 @@
 import com.bravovex.AlsareeaCkash.Services.RgasmService;
 import com.bravovex.AlsareeaCkash.Services.TrhilService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,16 @@
     RgasmService rgasmService;
     TrhilService trhilService;
     List<CurrencyModel> currencylist;
+
+    /** Bundle key under which the numbers below survive recreation of the activity. */
+    static final String KEY_CANCELLED = "cancelledTransfers";
+
+    /**
+     * Transfer numbers for which the server returned a successful reply during the life of this
+     * screen, in the order they were cancelled. Filled only in the success branch of onResponse and
+     * read by the click handler before any dialog is shown.
+     */
+    Set<Integer> cancelledTransfers = new LinkedHashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,15 @@
             txt4.getBytes();
         }
 
+        // Numbers cancelled before a rotation or other recreation come back from the saved state,
+        // so the guard in the click handler keeps working after the screen is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CANCELLED);
+            if (saved != null) {
+                cancelledTransfers.addAll(saved);
+            }
+        }
+
         // RestClient.createService returns an implementation of the given interface; these must be
         // assigned before any click can arrive, because the confirm handler dereferences
         // abortService.
@@ -100,6 +124,30 @@
                         // matching catch before the button is disabled, so a bad entry leaves the
                         // button usable.
                         final int amount = Integer.valueOf(amount2);
+
+                        // A number the server has already accepted a cancellation for is not sent
+                        // again; the user sees which transfers were cancelled from this screen
+                        // instead. The button has not been disabled yet, so it stays usable.
+                        if (cancelledTransfers.contains(amount)) {
+                            StringBuilder done = new StringBuilder();
+                            for (Integer n : cancelledTransfers) {
+                                if (done.length() > 0) {
+                                    done.append("، ");
+                                }
+                                done.append(n);
+                            }
+                            Snackbar.make(v, "الحوالة ملغاة مسبقآ", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Action", null).show();
+                            txtamount.setError("تم إلغاء هذه الحوالة مسبقآ");
+                            txtamount.requestFocus();
+                            AlertDialog.Builder d = new AlertDialog.Builder(AbortT.this);
+                            d.setTitle("الحوالة ملغاة مسبقآ");
+                            d.setMessage(" تم إلغاء الحوالة رقم " + amount + " من هذه الشاشة. الحوالات الملغاة: " + done);
+                            d.setIcon(R.drawable.mj);
+                            d.setPositiveButton("حسنآ", null);
+                            d.show();
+                            return;
+                        }
 
                         Random r = new Random();
                         // nextInt(9000000) gives 0 to 8999999; the trip through String and back to
@@ -174,6 +222,10 @@
 
 
                                                                                 Toast.makeText(AbortT.this, response.body() + "", Toast.LENGTH_SHORT).show();
+                                                                                // Remember the number and empty the field so another tap
+                                                                                // does not send the same cancellation a second time.
+                                                                                cancelledTransfers.add(amount);
+                                                                                txtamount.setText("");
                                                                                 btnSave.setEnabled(true);
                                                                                 Snackbar.make(v, "تم التنفيذ", Snackbar.LENGTH_INDEFINITE)
                                                                                         .setAction("Action", null).show();
@@ -258,4 +310,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a list so the order of cancellation is restored together with the numbers.
+        outState.putIntegerArrayList(KEY_CANCELLED, new ArrayList<Integer>(cancelledTransfers));
+    }
 }
